A route state carries three separate flags (active guider, paused, next guider) plus optional trip progress, and every caller that wants to know "what is the session doing right now" has to combine the flags itself. It is easy to get wrong. A paused session still has an active guider, so a naive check reports it as guiding. The state should answer the question directly, with one agreed reading of the flags: idle, waiting for the next guider, guiding or paused. It should also offer the couple of yes/no checks callers need most. Equality, hashing and the text form must not change.

RouteState is a small value object. It holds four public final fields: hasActiveGuider, isPaused, the nullable Dispatcher tripProgress, and hasNextGuider. A constructor takes all four. newBuilder presets the first two flags to false. equals, hashCode and toString are written out by hand and cover all four fields. Beyond that the class offers nothing. Anyone holding a RouteState who wants to act on it reads the raw booleans and decides for themselves what the combination means.

That is the gap. The flags are not independent in meaning. A session can be paused while a guider is active. It can have no active guider but still have another waiting. It can have neither. Any caller that wants to update a display or decide whether to start the next guider has to rebuild the same small decision table. Each copy can order the checks differently. The typical mistake is testing hasActiveGuider first and treating the result as "guiding", which is wrong whenever isPaused is also true. The class that produces the outcome of a guider check is the natural owner of how that outcome reads.

I want the class to name its phase, and the smallest honest way is a nested enum with four values. IDLE means no guider is active and none remains. AWAITING_NEXT means no guider is active but another one remains. GUIDING means a guider is active and the session runs. PAUSED means the session is paused. The enum is nested in RouteState because it only has meaning relative to these flags. A top-level type would suggest it stands on its own, and it would need a new file and import elsewhere. Callers will refer to it as RouteState.Phase.

The only real design decision is precedence. I let a pause win over everything. If isPaused is true the phase is PAUSED, whatever hasActiveGuider and hasNextGuider say. Otherwise an active guider gives GUIDING. Without an active guider, hasNextGuider chooses between AWAITING_NEXT and IDLE. Putting the pause first is deliberate: a paused session should never be reported as guiding. The case of a paused session with no active guider is odd, but the builder does not forbid it. Reporting it as PAUSED is more useful than dropping the pause. I could add a fifth value for "paused with nothing active", but that spreads a rare combination across every switch a caller writes, so I keep four.

I also add three small checks that callers will want most. isGuiding is true exactly when phase() is GUIDING. canAdvance is true when another guider remains and the session is not paused, since starting the next guider while paused would undo the pause. hasTripProgress reports whether tripProgress is non-null, which spares callers a bare null test on a public field. These are thin, and only isGuiding goes through phase(); canAdvance repeats the pause test itself, and hasTripProgress has nothing to do with the precedence rule. I mark them public final like the other methods in the class.

I considered storing the phase as a fifth field filled in by the constructor. I reject that. The phase is a pure function of the flags. A stored copy would have to join equals, hashCode and toString or else be kept consistent by hand. It would also change the constructor that RouteStateBuilder.build calls with exactly four arguments. Computing it on demand keeps the constructor, the builder and the stored shape untouched. I note in the hashCode comment that the phase is derived and so takes no part in equality or hashing. That way nobody later "fixes" the omission.

Nothing callers rely on today changes. The four fields, the constructor, newBuilder and its presets, equals, hashCode and the braces-and-commas text from toString all stay as they are. GuiderPool keeps calling newBuilder and the builder keeps calling the four-argument constructor, so existing code compiles and behaves the same. The class comment at the top gains a sentence saying the state also reports a derived phase, so that comment stays accurate.

Two examples make the difference concrete. Take a builder from newBuilder, with hasActiveGuider and isPaused preset to false, and setNextGuider(false). Today a caller gets three false flags and has to decide what that means; phase() now returns IDLE, and isGuiding and canAdvance are both false. Now take a state built with hasActiveGuider true, isPaused true, hasNextGuider true. A caller checking hasActiveGuider alone today would conclude the guider is running. phase() returns PAUSED, isGuiding is false, and canAdvance is false even though another guider remains. Once the pause is cleared, the same flags give GUIDING, with canAdvance true.

A test should cover all eight flag combinations. It should check that every combination with isPaused true yields PAUSED, that active and not paused yields GUIDING, and that the remaining two yield AWAITING_NEXT and IDLE depending on hasNextGuider. It should check that isGuiding agrees with phase() == GUIDING, that canAdvance is false whenever isPaused is true, and that hasTripProgress follows the nullness of tripProgress. A last check should confirm that two states with equal fields still compare and hash equal, and that toString's text has not changed.

@@ -1,7 +1,8 @@
 /*
  * An immutable outcome of a guider check: whether an active guider was chosen, whether the session
  * is paused, the optional trip progress and whether another guider remains. Instances come from
- * RouteStateBuilder, and equality and hashing cover all four fields.
+ * RouteStateBuilder, and equality and hashing cover all four fields. The state also reports the
+ * phase the session is in, derived from the three flags with a single agreed precedence.
  */
 package app.navigation.session;
 
@@ -10,6 +11,21 @@
 import app.textutil.BuilderAppender;
 
 public final class RouteState {
+  /**
+   * The coarse state of the navigation session that a check describes, derived from the flags so
+   * that callers do not each combine them in their own order.
+   */
+  public enum Phase {
+    /** No guider is active and none remains to take over. */
+    IDLE,
+    /** No guider is active, but another guider remains and can be started. */
+    AWAITING_NEXT,
+    /** A guider is active and the session is running. */
+    GUIDING,
+    /** The session is paused, whether or not a guider is active. */
+    PAUSED
+  }
+
   public final boolean hasActiveGuider;
   public final boolean isPaused;
   public final Dispatcher tripProgress;
@@ -23,6 +39,21 @@
   }
 
   /**
+   * Returns the phase this state describes. A pause wins over every other flag, so a paused
+   * session is never reported as guiding; otherwise an active guider means GUIDING, and without
+   * one the phase depends on whether another guider remains.
+   */
+  public final Phase phase() {
+    if (this.isPaused) {
+      return Phase.PAUSED;
+    }
+    if (this.hasActiveGuider) {
+      return Phase.GUIDING;
+    }
+    return this.hasNextGuider ? Phase.AWAITING_NEXT : Phase.IDLE;
+  }
+
+  /**
    * Presets hasActiveGuider and isPaused to false and marks both bits 1 and 2 as set, so
    * setNextGuider (bit 4) is the only call needed before build.
    */
@@ -33,6 +64,21 @@
     builder.hasActiveGuider = false;
     builder.setFlags = (byte) (builder.setFlags | 1);
     return builder;
+  }
+
+  /** True when a guider is active and the session is not paused. */
+  public final boolean isGuiding() {
+    return phase() == Phase.GUIDING;
+  }
+
+  /** True when another guider remains and the session is not paused, so it may be started. */
+  public final boolean canAdvance() {
+    return this.hasNextGuider && !this.isPaused;
+  }
+
+  /** True when trip progress accompanies this state. */
+  public final boolean hasTripProgress() {
+    return this.tripProgress != null;
   }
 
   @Override
@@ -59,7 +105,8 @@
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the hash codes Boolean uses for true and false, and the 1000003 multiplier
-    // mixes the fields in order, so equal states always hash alike.
+    // mixes the fields in order, so equal states always hash alike. The phase is derived from the
+    // flags, so it needs no part in equality or hashing.
     int hash = this.hasActiveGuider ? 1231 : 1237;
     int result1 = ((hash ^ 1000003) * 1000003 ^ (this.isPaused ? 1231 : 1237)) * 1000003;
     Dispatcher trip = this.tripProgress;
